Project properties are stored as plain strings, but `IPasProject.Prop` leaves every caller to convert dates and yes/no values itself. For dates that means using the shared `DATE_FORMAT`, which gives wrong results unless each caller remembers to synchronize. For booleans it means remembering that the stored text is "Y" or "N", not "true" or "false". Offer ready-made conversions in both directions for both kinds, safe to call from any thread. Reading must cope with a property that has no value, and a malformed date must still be reported. Stored texts and the existing constants must stay as they are.

`Prop` defines how property values look on disk but offers nothing that applies those rules. It has `DATE_FORMAT`, `VAL_TRUE` and `VAL_FALSE`, and comments that warn about both. `setProperty` and `getProperty` deal only in `String`, so every conversion happens at the call site, and each site has to know the warnings to get it right.

The date half is the more serious one. `DATE_FORMAT` is a single `SimpleDateFormat`, and formatting or parsing works on a calendar held inside that instance. If two threads format at once, one can get text built from the other's date, with no exception to show for it. The present comment says that concurrent use must be synchronized, but one caller that forgets is enough to spoil the result for those that remember, since a lock protects only against others who take it.

That decides how the new date methods work. I could have them synchronize on `DATE_FORMAT`, which the existing comment suggests, but they would still be exposed to any code that uses the field without a lock. Instead `formatDate` and `parseDate` each create their own `SimpleDateFormat`. The cost is one small object per call, which should not matter for project properties. To stop the two from drifting apart, the pattern moves into a constant, `DATE_PATTERN`, that `DATE_FORMAT` also uses. The field keeps its type, name and pattern, so existing users of it get what they get today, and its comment now points to the safe route.

One difference is worth knowing: `DATE_FORMAT` takes the default time zone and locale when `Prop` is initialized, while a fresh formatter takes them at each call. They agree unless something changes the defaults while the platform is running, which I think is unlikely. With the zone at UTC, `new Date(0)` becomes "1970-01-01 00:00:00.000" through the shared field and through `formatDate` alike; the only thing that changes is that the second cannot be disturbed by another thread.

Reading needs a rule for values that are not there. Today `DATE_FORMAT.parse(null)` ends in a `NullPointerException`, and an empty string or the " - " placeholder in `BLANK_PROPERTY` ends in a `ParseException`, so a date that was never set looks like a broken one. `parseDate` returns null for those three cases and for pure whitespace. Text such as "yesterday" still raises `ParseException`, because hiding a damaged value would be worse than making the caller handle it. I leave parsing lenient, as the shared instance is by default, so dates that can be read now are read the same way.

For booleans the trap is that `Boolean.parseBoolean("Y")` gives false, and that writing `String.valueOf(true)` stores "true", which does not equal `VAL_TRUE`. `formatFlag` gives "Y" or "N". `parseFlag` takes the value and what to assume when it is neither of those, because one answer cannot suit every key: a missing flag may mean no for one property and yes for another. So `parseFlag("N", true)` is false, while `parseFlag(null, true)` is true. "true" also falls to the caller's choice, since it is not a stored form.

I put all of this as static methods on the enum rather than as typed getters on the interface. New abstract methods would oblige every implementer of `IPasProject` to follow, and they would have to be doubled for internal properties. I know that at least one caller reads `MIGRATED_AND_SYNCED` through `getInternalProperty`, so conversions that work on the string serve both routes. The property accessors gain only a comment that leads readers to them; their signatures stay.

A test should pin the exact text for a fixed date, a round trip that keeps the milliseconds, null for each kind of missing date, and `ParseException` for "yesterday". For flags it should cover "Y", "N", null and "true" with both fallback values. Running `formatDate` from several threads while another uses `DATE_FORMAT` without a lock, and comparing every result, would cover the independence that motivates the design.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -153,10 +155,16 @@
 		EXPORT_OPC_NAMESPACE_CSV;
 		
 		/**
+		 * Pattern of all dates stored as property values.
+		 */
+		public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+		
+		/**
 		 * SimpleDateFormat is not thread-safe, and this single shared instance is reachable from
-		 * every thread, so concurrent formatting or parsing must be synchronized.
-		 */
-		public static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		 * every thread, so concurrent formatting or parsing must be synchronized. Prefer
+		 * formatDate and parseDate, which do not use this instance and need no lock.
+		 */
+		public static final DateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN);
 		
 		/**
 		 * Booleans are stored as "Y" and "N", not "true" and "false", so comparisons must use
@@ -164,6 +172,43 @@
 		 */
 		public static final String VAL_TRUE = "Y";
 		public static final String VAL_FALSE = "N";
+		
+		/**
+		 * Returns the property value that stands for the given flag.
+		 */
+		public static String formatFlag(boolean flag) {
+			return flag ? VAL_TRUE : VAL_FALSE;
+		}
+		
+		/**
+		 * Returns defaultValue if the value is missing or is neither VAL_TRUE nor VAL_FALSE.
+		 */
+		public static boolean parseFlag(String value, boolean defaultValue) {
+			if (VAL_TRUE.equals(value)) {
+				return true;
+			}
+			return VAL_FALSE.equals(value) ? false : defaultValue;
+		}
+		
+		/**
+		 * Returns the property value that stands for the given date. Safe to call from any thread.
+		 */
+		public static String formatDate(Date date) {
+			return new SimpleDateFormat(DATE_PATTERN).format(date);
+		}
+		
+		/**
+		 * Safe to call from any thread.
+		 * 
+		 * @return the date, or null if the value is missing, blank or BLANK_PROPERTY
+		 * @throws ParseException if there is a value but it is not a date
+		 */
+		public static Date parseDate(String value) throws ParseException {
+			if (value == null || value.trim().length() == 0 || BLANK_PROPERTY.equals(value)) {
+				return null;
+			}
+			return new SimpleDateFormat(DATE_PATTERN).parse(value);
+		}
 	}
 	
 	public enum PropertyCategory {
@@ -242,7 +287,13 @@
 	public boolean isBuildRequired();
 	public boolean isBuildRequiredFast();
 	
+	/**
+	 * Use Prop.formatFlag and Prop.formatDate to obtain the value of a boolean or a date.
+	 */
 	public void setProperty(Prop prop, String value);
+	/**
+	 * Use Prop.parseFlag and Prop.parseDate to read the result as a boolean or a date.
+	 */
 	public String getProperty(Prop prop);
 	
 	/**
